The chat jobs tests leave two gaps. The only check on IM system-message observers is that an unregistered one hears nothing, which would also pass if notices were never delivered at all. Fast accost is only tested all-or-nothing: greeting both men, or a man's countdown right after sending. Nobody checks that greeting one man leaves the other on the list, or that the countdown survives closing and reopening the sheet. Please cover these cases so that a broken delivery, a wrongly filtered list or a reset countdown makes a test fail.

Today the observer test in this class registers an observer on the IM system messages, unregisters it at once, fires one notice through LocalIm.notify with the EVENT_SYSTEM_MESSAGE event, idles the main looper and asserts that the list it collects into is empty. That is a one-sided check. If LocalIm.notify delivered nothing, or SystemServiceProvider.observeReceiveSystemMsg ignored the true flag, the list would still be empty and the test would pass. The test never shows that the observer could have heard anything, so it cannot tell a working unregister from broken delivery.

I want to sharpen that test without weakening it. The observer should first hear a notice while it is registered, and the list must then hold exactly that message. After the unregister, a second, different notice must leave the list unchanged. The final assertion becomes "still only the first message" rather than "empty". That is stronger: it needs the first delivery to work and the second to be dropped. For example, with a notice of sender "10001", text "hello" and third argument 1L, the present test ends with an empty list whether delivery works or not. The new one ends with a one-element list holding that same object, and it fails if the later notice ("hello again", 2L) gets through.

Around that I add two more observer cases. One checks that a registered observer hears two notices in the order they are fired. The other covers the danger behind any unregister done by identity: removing one observer must not remove another one listening to the same event. Both register method references stored in locals. That matters because `heard::add` written twice would give two distinct instances, and unregistering the second would remove nothing. The existing test already keeps the reference in a local, and I follow that.

These observers probably sit in static state inside LocalIm, kept for the whole test run. An observer left registered after a failed assertion would keep collecting into a dead list in later tests. That is mostly harmless, but it also leaves the observer set different from what each test expects. So the new observer tests unregister in a finally block. Firing a notice and idling the looper is now done five times, so I put it in a small static helper. That also keeps each test to what it asserts.

On the fast-accost side, the present tests cover two ends. The woman 10001 sees two men, greets "10004,10005" in one send, and then gets the toast "没有可以搭讪的用户". The man 10004 sees the send button clickable, accosts "10001", and the next sheet shows iv_right not clickable and tv_countDownTime visible. The middle case is missing: a woman who greets only one of the two men should still see the other. A server that dropped every man after any accost would pass the present woman test, because she greets both at once. A server that never filtered at all would fail it only through the toast.

So I add a test for the woman 10002. She opens the sheet and expects two entries. She accosts only "10004", reopens, waits for a sheet other than the first one, and expects exactly one entry, with the countdown visible. I pick 10002 because the other fast-accost tests use 10001, 10004 and 10005 as senders, and the bulletins test only reads her notices. Her greetings should probably not disturb any count another test asserts. The only count on the men's side is the man 10004's send-state check, and that does not depend on who greeted him. Expecting a countdown after a woman's first accost follows the class doc, which says that after a fast accost the next one counts down, without tying that to sex. The woman's sheet is the same dialog, with the same rv_list, iv_right and tv_countDownTime ids.

The second accost gap is the countdown itself. The existing man test looks at the first sheet opened after sending. A countdown kept only in the dialog, or reset when the sheet is rebuilt, would pass that check. A new test lets the man 10005 accost the woman "10003", then opens the sheet twice, dismissing in between. Both times the send must be closed and the countdown visible. The first open waits only for any latest dialog, since Robolectric resets ShadowDialog between tests. The second waits for a dialog that is not the first, as the existing test does.

Four tests now repeat the same steps: register this class on EventBus, send, wait for the AccostSuccessEvent, unregister. The present code writes that inline twice. If waitFor times out, the unregister line never runs and the subscriber stays on the default bus. I fold it into one private accost helper that clears the accosted field, registers, sends, waits and unregisters in a finally. Clearing the field means a later call in the same test cannot be satisfied by an event left from an earlier send. JUnit builds a fresh instance per test, so across tests the field already starts out null. The two existing call sites switch to the helper with the same ids they use today, "10004,10005" and "10001", so what they send and wait for stays the same.

Two small assertion helpers support the accost tests. One reads the adapter's item count from a dialog's rv_list. That cast chain appears in the woman tests, and it reads badly inline. The other asserts the counting-down state exactly as the man test does today: assertEquals(false, ...) on iv_right.isClickable() and View.VISIBLE on tv_countDownTime. I keep assertEquals(false, ...) rather than bringing in assertFalse, to stay in the file's style. The man test keeps the same two checks through the helper, so nothing it asserts is dropped. The existing assertion of two entries for the woman 10001 goes through the item-count helper with the same expected value.

I considered rewriting the guard-sheet, love-house or level-up tests as part of this, but none of them shares the weakness. The guard test asserts a concrete count of two options. The love-house test moves from GONE to VISIBLE across a real gift. The level-up test checks the popup's button text, size, position and finishing. Mixing changes to them in would blur a change that is about delivery and filtering. I also thought about asserting which man remains for the woman 10002, but that means reading item views whose layout this class does not touch. The count of one, together with the earlier count of two, already tells "the greeted man left" apart from "everyone left" and "nobody left".

No new imports are needed. List.of is already used for LocalIm.receive, ArrayList and Observer are imported, and every Robolectric and EventBus call in the helpers already appears in the class. The class doc grows a clause for the new behaviours, and the unregister test's own doc comment now says that the observer hears notices while registered, since the test now checks that too.

Edge cases worth noting: the ordered-delivery test relies on LocalIm handing notices to observers on the main looper in firing order. Idling after each notice, rather than once after both, makes each delivery finish before the next is fired. So the test pins down per-notice delivery rather than a batch. In the two-observer test, the leaving observer is unregistered before anything is fired. A list that stays empty there means real removal, because the staying observer's list shows the same notice did arrive.

Put together, the class now pins down that system notices actually reach registered observers, arrive in order, stop after unregistering, and stop only for the observer that was removed. It also pins down that a partial fast accost removes only the greeted man from the list, and that the countdown which follows holds across reopening the sheet.

@@ -67,8 +67,9 @@
 /**
  * Chat-side jobs against the backend stand-in: the guard sheet opens with the served guard
  * configurations, the love-house entry shows once a pair has a house, the system notices list the
- * bulletins (each once), and a woman's fast accost lists the men she has not greeted yet; after a
- * fast accost the next one counts down.
+ * bulletins (each once), and a woman's fast accost lists the men she has not greeted yet (greeting
+ * one leaves the other); after a fast accost the next one counts down, also when the sheet is opened
+ * again. IM system messages reach their observers in order while registered, and none after.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatGuardNoticeJobsTest {
@@ -149,16 +150,32 @@
         FastAccostDialogs.INSTANCE.loadAccostUsers(screen);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog list = ShadowDialog.getLatestDialog();
-        assertEquals(2, ((RecyclerView) list.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(list));
         list.dismiss();
 
         // greeting both men of the data file leaves nobody to accost
-        EventBus.getDefault().register(this);
-        FastAccostDialogs.INSTANCE.sendAccost(screen, "10004,10005");
-        waitFor(() -> accosted != null);
-        EventBus.getDefault().unregister(this);
+        accost("10004,10005");
         FastAccostDialogs.INSTANCE.loadAccostUsers(screen);
         waitFor(() -> "没有可以搭讪的用户".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Greeting one of the two men leaves only the other on the list, behind the countdown. */
+    @Test
+    public void fastAccostOfOneManLeavesTheOther() {
+        onScreen(10002L, 2);
+        FastAccostDialogs.INSTANCE.loadAccostUsers(screen);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(2, itemCount(first));
+        first.dismiss();
+
+        accost("10004");
+        FastAccostDialogs.INSTANCE.loadAccostUsers(screen);
+        waitFor(() -> ShadowDialog.getLatestDialog() != first);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertEquals(1, itemCount(next));
+        assertEquals(View.VISIBLE, next.findViewById(R.id.tv_countDownTime).getVisibility());
+        next.dismiss();
     }
 
     /** The bulletins come once: asking again (as the notice screen does on each change) stores none twice. */
@@ -185,16 +202,31 @@
         assertTrue(first.findViewById(R.id.iv_right).isClickable());
         first.dismiss();
 
-        EventBus.getDefault().register(this);
-        FastAccostDialogs.INSTANCE.sendAccost(screen, "10001");
-        waitFor(() -> accosted != null);
-        EventBus.getDefault().unregister(this);
+        accost("10001");
         FastAccostDialogs.INSTANCE.loadAccostUsers(screen);
         waitFor(() -> ShadowDialog.getLatestDialog() != first);
         Dialog next = ShadowDialog.getLatestDialog();
-        assertEquals(false, next.findViewById(R.id.iv_right).isClickable());
-        assertEquals(View.VISIBLE, next.findViewById(R.id.tv_countDownTime).getVisibility());
+        assertCountingDown(next);
         next.dismiss();
+    }
+
+    /** The countdown after a fast accost is not reset by closing the sheet and opening it again. */
+    @Test
+    public void fastAccostCountdownLastsAcrossReopening() {
+        onScreen(10005L, 1);
+        accost("10003");
+
+        FastAccostDialogs.INSTANCE.loadAccostUsers(screen);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog once = ShadowDialog.getLatestDialog();
+        assertCountingDown(once);
+        once.dismiss();
+
+        FastAccostDialogs.INSTANCE.loadAccostUsers(screen);
+        waitFor(() -> ShadowDialog.getLatestDialog() != once);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertCountingDown(again);
+        again.dismiss();
     }
 
     /** An IM notice of a new wealth level, on the main screen, opens the level-up popup; its 确定 closes it. */
@@ -239,16 +271,83 @@
         assertTrue(popup.isFinishing());
     }
 
-    /** An observer of the IM system messages, once unregistered, hears none of the later ones. */
+    /** An observer of the IM system messages hears them while registered and, once unregistered, none of the later ones. */
     @Test
     public void unregisteredSystemMessageObserverHearsNoMore() {
         List<SystemMessage> heard = new ArrayList<>();
         Observer<SystemMessage> observer = heard::add;
         SystemServiceProvider.observeReceiveSystemMsg(observer, true);
+        SystemMessage before = new SystemMessage("10001", "hello", 1L);
+        notifySystemMessage(before);
+        assertEquals(List.of(before), heard);
+
         SystemServiceProvider.observeReceiveSystemMsg(observer, false);
-        LocalIm.notify(LocalIm.EVENT_SYSTEM_MESSAGE, new SystemMessage("10001", "hello", 1L));
+        notifySystemMessage(new SystemMessage("10001", "hello again", 2L));
+        assertEquals(List.of(before), heard);
+    }
+
+    /** A registered observer hears each system message, in the order they come. */
+    @Test
+    public void registeredSystemMessageObserverHearsEachInOrder() {
+        List<SystemMessage> heard = new ArrayList<>();
+        Observer<SystemMessage> observer = heard::add;
+        SystemServiceProvider.observeReceiveSystemMsg(observer, true);
+        try {
+            SystemMessage first = new SystemMessage("10001", "hello", 1L);
+            SystemMessage second = new SystemMessage("10002", "welcome", 2L);
+            notifySystemMessage(first);
+            notifySystemMessage(second);
+            assertEquals(List.of(first, second), heard);
+        } finally {
+            SystemServiceProvider.observeReceiveSystemMsg(observer, false);
+        }
+    }
+
+    /** Unregistering one observer of the system messages leaves another one hearing them. */
+    @Test
+    public void unregisteringOneObserverLeavesTheOtherHearing() {
+        List<SystemMessage> gone = new ArrayList<>();
+        List<SystemMessage> kept = new ArrayList<>();
+        Observer<SystemMessage> leaving = gone::add;
+        Observer<SystemMessage> staying = kept::add;
+        SystemServiceProvider.observeReceiveSystemMsg(leaving, true);
+        SystemServiceProvider.observeReceiveSystemMsg(staying, true);
+        try {
+            SystemServiceProvider.observeReceiveSystemMsg(leaving, false);
+            SystemMessage message = new SystemMessage("10001", "hello", 1L);
+            notifySystemMessage(message);
+            assertTrue(gone.isEmpty());
+            assertEquals(List.of(message), kept);
+        } finally {
+            SystemServiceProvider.observeReceiveSystemMsg(staying, false);
+        }
+    }
+
+    /** Sends a fast accost to the given ids and waits for its success event. */
+    private void accost(String userIds) {
+        accosted = null;
+        EventBus.getDefault().register(this);
+        try {
+            FastAccostDialogs.INSTANCE.sendAccost(screen, userIds);
+            waitFor(() -> accosted != null);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private static int itemCount(Dialog sheet) {
+        return ((RecyclerView) sheet.findViewById(R.id.rv_list)).getAdapter().getItemCount();
+    }
+
+    /** The fast accost sheet with its send closed and the countdown showing. */
+    private static void assertCountingDown(Dialog sheet) {
+        assertEquals(false, sheet.findViewById(R.id.iv_right).isClickable());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_countDownTime).getVisibility());
+    }
+
+    private static void notifySystemMessage(SystemMessage message) {
+        LocalIm.notify(LocalIm.EVENT_SYSTEM_MESSAGE, message);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(heard.isEmpty());
     }
 
     private static void waitFor(BooleanSupplier condition) {
